PowerStateProvider can only be asked about battery saver, device idle and light idle mode. Nothing tells an interested component that one of them has changed, so it must keep polling or act on an old answer. Let components subscribe to changes of these three modes and unsubscribe again, and tell them which mode changed and whether it is now on. The reported value should match what the existing queries answer. Light idle changes are only expected from Android T. Nothing should stay registered with the system while nobody is subscribed. Existing queries and thermal listeners keep behaving as they do.

The provider is built around questions. The header comment speaks of each query using a safe call on the manager, and isPowerSaveEnabled is typical: it looks at the SDK level, reads a value and returns it. That suits a caller that needs the answer once. It does not suit one that wants to react when the mode flips, because the returned Boolean is only true of the moment of the call.

Thermal state is treated differently. removeThermalListener hands a listener to the platform's removeThermalStatusListener, so that part of the class already works with subscriptions. Battery saver, device idle and light idle have no counterpart, although the platform announces all three through broadcasts. The cause of the gap is simply that the class never listens to those broadcasts. The Context it needs for that is already there, since the lazy powerManager is fetched from it.

A concrete case shows the cost. On an API 34 device a component calls isBatterySaver() while battery saver is off and gets false. The user then switches battery saver on. Under the present code the component keeps acting on false until it happens to ask again. With the new code the receiver gets ACTION_POWER_SAVE_MODE_CHANGED, maps it to BATTERY_SAVER, reads the query again and calls onPowerConditionChanged(BATTERY_SAVER, true).

I considered a timer inside the provider that compares successive answers. It would need an interval, it would wake the process to find out that nothing happened, and it would still be late by up to that interval. That is a poor trade in a class about saving power. The broadcasts carry the same information at the right time, so a BroadcastReceiver is the natural source.

The callback could take one object holding all three values, but I prefer one condition and one Boolean. Below Android T light idle changes are not announced through a public action, so a combined object would carry a light idle value that is refreshed only when something else changes. A listener could easily trust it too much. With a condition per callback, a mode that cannot be observed is simply never reported.

That leads to giving each PowerCondition its broadcast action and the first SDK level on which it is observed. observableConditions() keeps the entries whose minSdk is at most SDK_INT. On API 31 the values are 21, 23 and 33, so BATTERY_SAVER and DEVICE_IDLE pass and LIGHT_IDLE does not, and the filter holds two actions. On API 34 all three pass. The light idle limit is the same TIRAMISU constant that isPowerSaveEnabled compares against, so an observed light idle change is always read through its direct branch and never through the reflective lookup.

The receiver does not try to derive the new value from the intent. It calls isBatterySaver(), isDeviceIdle() or isPowerSaveEnabled() at the moment of delivery. This way a subscriber and a polling caller get their answer from the same place, including false when the manager is null. The consequence is that two quick toggles can produce two callbacks with the same value, because both reads may happen after the second toggle. I accept that and say so in the comment.

Suppressing such repeats would need a remembered value per condition, and the starting value is hard to get right. If it is read just after registration, a change that lands between registration and that read is compared with itself and dropped. If it is read before registration, a change in between is never announced at all. A repeated value is harmless to a listener, while a lost change is not, so I keep no history.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an unused provider costs nothing. Registration happens before the listener is put in the set, so if registerReceiver throws, the set is still empty and a later attempt registers again. Adding the same listener twice leaves one entry, and removing an unknown listener does nothing: remove returns false, and unregisterReceiver is not reached for a receiver that may not be registered.

Listeners may come and go from any thread, whereas onReceive runs on the main thread. The set is therefore always accessed under its own lock. For delivery I copy it under the lock and call the listeners outside it, so a listener can remove itself from within its callback without disturbing the iteration. The price is that a listener removed on another thread during a delivery can still get that one call, which the comment on the removal method should mention. All subscribed actions are sent by the system, so registerReceiver needs no exported flag here.

Existing callers are unaffected. ServiceLocatorBuilder constructs the provider with just a context, and the constructor keeps that signature. No override changes its body. The new methods are on PowerStateProvider itself and not on PowerManagerProxy, so code that holds only the interface type probably needs a declaration there before it can subscribe. That belongs in a separate step, because other implementations of the interface may exist and this has to be checked first.

Tests should pin down the lifetime first: two additions register once, removing one listener keeps the receiver, removing the second unregisters it, and adding again registers anew. Removing a listener that was never added must not throw. Next comes the mapping: on API 34 each of the three actions yields its own condition with the value the matching query returns at that time, and on API 31 the light idle action is absent from the filter. Finally, a listener that removes itself during a callback must not keep the others from being called.

@@ -4,10 +4,16 @@
  * reports false, -1, null or ThermalStatus.UNKNOWN when the manager is null or the running Android
  * version lacks the API. Light idle mode is read directly on Android T and later, and through
  * reflection before that.
+ *
+ * Changes of battery saver, device idle and light idle mode can also be observed. One broadcast
+ * receiver, registered only while there are listeners, passes them on.
  */
 package device.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import androidx.annotation.RequiresApi
@@ -22,6 +28,22 @@
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
+    /** Guarded by its own lock. */
+    private val conditionListeners = linkedSetOf<PowerConditionListener>()
+
+    /**
+     * Registered only while conditionListeners is not empty. Listeners are called outside the lock,
+     * so they may add or remove listeners themselves.
+     */
+    private val conditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val condition = observableConditions().firstOrNull { it.action == intent.action } ?: return
+            val active = isConditionActive(condition)
+            val listeners = synchronized(conditionListeners) { conditionListeners.toList() }
+            listeners.forEach { it.onPowerConditionChanged(condition, active) }
+        }
+    }
+
     override fun newWakeLock(levelAndFlags: Int, tag: String): PowerManager.WakeLock? {
         return powerManager?.newWakeLock(levelAndFlags, tag)
     }
@@ -78,7 +100,8 @@
 
     /**
      * isDeviceLightIdleMode is public only from Android T, so older versions go through the
-     * reflective lookup.
+     * reflective lookup. Changes of this value are likewise reported to condition listeners only
+     * from Android T.
      */
     override fun isPowerSaveEnabled(): Boolean {
         return if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
@@ -108,6 +131,34 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun removeThermalListener(listener: PowerManager.OnThermalStatusChangedListener) {
         powerManager?.removeThermalStatusListener(listener)
+    }
+
+    /**
+     * Reports later changes of every PowerCondition that the running Android version announces.
+     * The current state is not reported on adding, and the same value may be reported twice when a
+     * condition toggles quickly. Adding a listener again has no effect.
+     */
+    fun addConditionListener(listener: PowerConditionListener) {
+        synchronized(conditionListeners) {
+            if (conditionListeners.isEmpty()) {
+                val filter = IntentFilter()
+                observableConditions().forEach { filter.addAction(it.action) }
+                context.registerReceiver(conditionReceiver, filter)
+            }
+            conditionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removing an unknown listener has no effect. A listener removed on another thread during a
+     * delivery may still receive that one call.
+     */
+    fun removeConditionListener(listener: PowerConditionListener) {
+        synchronized(conditionListeners) {
+            if (conditionListeners.remove(listener) && conditionListeners.isEmpty()) {
+                context.unregisterReceiver(conditionReceiver)
+            }
+        }
     }
 
     /**
@@ -124,4 +175,31 @@
             return false
         }
     }
+
+    /**
+     * Reads the condition through the public query, so listeners and polling callers agree.
+     */
+    private fun isConditionActive(condition: PowerCondition): Boolean = when (condition) {
+        PowerCondition.BATTERY_SAVER -> isBatterySaver()
+        PowerCondition.DEVICE_IDLE -> isDeviceIdle()
+        PowerCondition.LIGHT_IDLE -> isPowerSaveEnabled()
+    }
+
+    private fun observableConditions(): List<PowerCondition> =
+        PowerCondition.values().filter { it.minSdk <= Build.VERSION.SDK_INT }
+
+    /**
+     * A mode whose changes can be observed, with the broadcast that announces a change and the
+     * first Android version on which that broadcast is used.
+     */
+    enum class PowerCondition(val action: String, val minSdk: Int) {
+        BATTERY_SAVER(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, Build.VERSION_CODES.LOLLIPOP),
+        DEVICE_IDLE(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, Build.VERSION_CODES.M),
+        LIGHT_IDLE(PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED, Build.VERSION_CODES.TIRAMISU)
+    }
+
+    /** Called on the main thread. */
+    interface PowerConditionListener {
+        fun onPowerConditionChanged(condition: PowerCondition, active: Boolean)
+    }
 }
